When a person has a biography but no profile pictures, an empty sideways picture strip still takes up space. When they have pictures but no biography, a blank text area sits above them. Each part should show only when it has content.

Today updateViews decides only between the whole details area and the no-results text. The details area is shown whenever the biography or the pictures are non-empty. The two parts inside it are never hidden on their own. detailsText only gets new text when biography is non-empty, and photoList always stays visible. So a person with only one kind of content gets an empty section. A failed or empty images result also leaves pictures empty while the biography shows, so the strip stays blank.

I want a small helper that sets the visibility of detailsText from TextUtils.isEmpty(biography) and of photoList from pictures.isEmpty(). updateViews calls it first, on every pass. Every state change already goes through updateViews: the start of each load, the person callback and the images callback. So the parts stay in step with the data and none of the four branches has to be touched. I could spread visibility calls into each branch beside the existing setText calls, but that repeats the same logic four times. The branches that hide detailsView would also need the calls anyway, so that the parts are right when it becomes visible again.

Edge cases: pictures starts as an empty list, so the first pass during loading hides the strip until images arrive. If a swipe refresh returns an empty biography, detailsText keeps its old text, because setText is skipped for an empty biography. Hiding the view now covers that too. I assume photoList and detailsText both sit inside content_view_details, which is probably so given how the details area is used. A test should check the visibility of both parts for biography-only, pictures-only and both-present results.

Examples after the images callback, with loading false. With biography "Born in Oslo." and an empty picture result, the details are shown today with a visible but empty photoList. With the change, photoList is GONE and the text stays VISIBLE. With an empty biography and three pictures, today the text view is visible and blank above the strip. With the change, detailsText is GONE and photoList is VISIBLE. When both are empty, detailsView is hidden and no-results shows, as before.

@@ -175,9 +175,11 @@
      * spinner runs. While loading with a biography or pictures, the details are shown. Once
      * finished with nothing, the no-results text appears. Once finished with content, the details
      * are shown. The biography is rendered as HTML, and refresh state changes are posted to the
-     * layout's message queue.
+     * layout's message queue. Inside the details, the biography text and the picture strip are
+     * each hidden while they have nothing to show.
      */
     private void updateViews() {
+        updateSectionVisibility();
         if (loading) {
             if (TextUtils.isEmpty(biography) && pictures.isEmpty()) {
                 detailsView.setVisibility(View.GONE);
@@ -218,6 +220,15 @@
         }
     }
 
+    /**
+     * Hides the biography text when there is no biography and the picture strip when there are no
+     * pictures, so a person with only one of them shows no empty section.
+     */
+    private void updateSectionVisibility() {
+        detailsText.setVisibility(TextUtils.isEmpty(biography) ? View.GONE : View.VISIBLE);
+        photoList.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void updatePhotos() {
         photoAdapter.setPictures(pictures);
     }
